In file search results (media type 0 or 20), only pictures get a real thumbnail. Video and audio files found by name always show the generic type icon, even though the adapter already knows how to make video frames and album art for the dedicated video and audio searches. When the result list mixes many file types, that makes clips and songs hard to tell apart at a glance. File search should show a video frame for video files and album art for audio files. It should use the same on-disk cache that other thumbnails use, and leave picture rows and the other search types as they are.

Today there is a single `thumbnailLoader`, an anonymous `SimpleImageLoader.ImageLoadOptions`. Its `loadBitmap` builds a cache path from the source path and `itemSize`. When no cached file exists, it picks a source by the adapter-wide `mediaType`: 3 gives album art, 4 gives a video thumbnail, 10, 0 or 20 give an image thumbnail, 18 gives an app icon, and anything else falls back to album art. A non-null result is saved to the cache path, and a cached file is decoded straight away.

`bindFile` handles file search rows, where `mediaType` is 20 or 0. It detects a type from the file name with `FileTypeDetector.getTypeByName` and calls `view.setIcon(type)`. It only calls `loadThumbnail` when that type is 10. For every other type the row keeps its placeholder.

The detected type probably uses the same codes as `mediaType`, because the same `setIcon` receives both. So a video file found by name gets the video placeholder and nothing more.

The root cause is that the choice of thumbnail source is tied to the adapter's `mediaType`, not to the item. For file rows `mediaType` is always 0 or 20, which means "picture". Passing a video file's path through `thumbnailLoader` would therefore try to decode it as an image. So the gap is not just a missing condition in `bindFile`. The loader itself has no way to be told which kind of source to use.

My plan is to pull the body of `loadBitmap` out into a private method that takes the type as a parameter, `loadCachedThumbnail(int type, String path, int width, int height)`. The debug log and the cache handling stay the same. The existing `thumbnailLoader` then delegates to it with `mediaType`.

On top of that I add a small factory, `createTypedLoader(final int type)`, which returns an `ImageLoadOptions` bound to a fixed type. I use it for three fields, with types 3, 4 and 10. A helper `getFileLoader(int type)` maps the detected file type to one of them, or to null for types that have no thumbnail source. `bindFile` asks that helper for a loader and only calls `loadThumbnail` when it gets one.

The code itself suggests an alternative: switching the file branch to something like `createTypedLoader(mediaType)`, or building a new loader inside `bindFile` on every bind. I reject the first because of initialisation order. Field initialisers run before the constructor body, so at that point `mediaType` is still 0. That is exactly why `thumbnailLoader` must keep reading `mediaType` at call time rather than capturing it.

The typed loaders can be field initialisers safely. They capture only a constant, and they read `context` and `itemSize` when a load actually happens, by which time both are set.

Building a fresh loader object per bind would work, but it allocates on every scroll step for no gain. Three fixed instances are enough.

Another option is to let `bindFile` call the `BitmapUtil` methods directly. That would bypass the disk cache and run decoding on the binding thread, which would be a regression.

Pictures keep their behaviour. Before, a type-10 file went through `thumbnailLoader` with `mediaType` 20 or 0, which reaches `BitmapUtil.getImageThumbnail(context, path, itemSize, itemSize)`. Now it goes through the type-10 loader, which reaches the same branch with the same arguments and the same cache path. Any cached files from before are therefore still hits.

The cache path depends only on the source path and `itemSize`, not on the type. That is acceptable here, because a given file always maps to the same detected type and so to the same loader.

Here are two examples. Take a search result named "clip.mp4" with a non-empty `mPath`. Assuming the detector reports 4, the current code shows the video placeholder and never loads anything. With the new code, `getFileLoader(4)` returns the video loader. The first load calls `BitmapUtil.getVideoThumbnail(path, true)` and saves the frame at quality 100 under the cache path. Later binds decode that cached file.

Now take "notes.txt". Its detected type is neither 3, 4 nor 10, so `getFileLoader` returns null. Both before and after, the row shows only the type icon and nothing is loaded.

There are a few edge cases. An audio file without embedded art makes `getAlbumArtByPath` return null. As the existing comment says, a null result is not cached, so that file is tried again on each load while the placeholder stays. This matches how the audio search already behaves, so I leave it alone.

`bindFile` still has no icon-tag check, unlike the other bind methods, so it asks the image loader on every bind. That was already true for pictures, and it now applies to videos and audio too. The image loader probably keeps its own memory cache by path, which keeps this cheap, but I am not changing that behaviour here.

An empty `mPath` still skips loading entirely, because the emptiness check stays in front of the loader lookup.

The other search types are untouched. The audio, video and app bind methods still pass `thumbnailLoader`. Since that loader still dispatches on `mediaType`, they take the same branches as today. The contact rows don't use the loader at all. Callers see no API change: the constructor, `setActionListener`, `clearItems`, `loadThumbnail` and the listener interface all keep their signatures.

Two comments need mending. The one in `bindFile` currently says only type 10 loads a thumbnail, which becomes false. The "media type codes" comment moves into the extracted method, where it now describes the `type` parameter.

A test should pin down several things:
- A file row with a detected type of 4 asks the loader with the video source, and one with type 3 asks for album art.
- Type 10 still produces the image thumbnail at `itemSize` by `itemSize`.
- A type without a loader triggers no `displayImage` call.
- An audio or video search adapter still resolves to the same `BitmapUtil` calls as before.

@@ -42,41 +42,16 @@
     private SimpleImageLoader.ImageLoadOptions thumbnailLoader = new SimpleImageLoader.ImageLoadOptions() {
         @Override
         public Bitmap loadBitmap(String path, int width, int height) {
-
-            Log.d("SearchAdapter", "loadBitmap = " + width + "*" + height + "*" + itemSize);
-            // The cache path is built from the source path and itemSize, so the same file at a
-            // different icon width gets its own cache entry.
-            String cachePath = FileExtensions.getCachePath(path, itemSize, itemSize, AppConstants.CACHE_DIR, true);
-            File cacheFile = new File(cachePath);
-            Bitmap bitmap;
-            // Without a cached file the bitmap is generated from the source; otherwise the cached
-            // file is decoded and the source is not read.
-            if (!cacheFile.exists()) {
-
-                // media type codes: 3 audio, 4 video, 10 picture, 18 app package
-                if (mediaType == 3) {
-                    bitmap = BitmapUtil.getAlbumArtByPath(context, path, -1, -1);
-                } else if (mediaType == 4) {
-                    bitmap = BitmapUtil.getVideoThumbnail(path, true);
-                } else if (mediaType == 10 || mediaType == 0 || mediaType == 20) {
-                    bitmap = BitmapUtil.getImageThumbnail(context, path, itemSize, itemSize);
-                } else if (mediaType == 18) {
-                    bitmap = BitmapUtil.getAppIcon(context, path, itemSize, itemSize);
-                } else {
-                    bitmap = BitmapUtil.getAlbumArtByPath(context, path, -1, -1);
-                }
-
-                // A null result is not cached, so a failed thumbnail is tried again on the next
-                // load.
-                if (bitmap != null) {
-                    BitmapUtil.saveBitmap(bitmap, cachePath, 100);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(cachePath, null);
-            }
-            return bitmap;
+            // mediaType is read at load time, after the constructor has set it.
+            return loadCachedThumbnail(mediaType, path, width, height);
         }
     };
+
+    // File rows (mediaType 0 or 20) pick the thumbnail source from the type detected from the
+    // file name, since their mediaType alone always means a picture thumbnail.
+    private SimpleImageLoader.ImageLoadOptions audioFileLoader = createTypedLoader(3);
+    private SimpleImageLoader.ImageLoadOptions videoFileLoader = createTypedLoader(4);
+    private SimpleImageLoader.ImageLoadOptions imageFileLoader = createTypedLoader(10);
 
     @Override
     protected Class<SearchItemDelegate> getPresenterClass() {
@@ -253,14 +228,16 @@
 
         int type = FileTypeDetector.getTypeByName(model.mShowName);
         Log.d("SearchAdapter", "initData model type:" + type);
-        // The icon follows the type from the file name, not mediaType, and only type 10 loads a
-        // thumbnail, with no tag check.
+        // The icon follows the type from the file name, not mediaType; audio (3), video (4) and
+        // picture (10) files load a thumbnail for that type, with no tag check.
         view.setIcon(type);
 
-        if (type == 10 && !TextUtils.isEmpty(model.mPath)) {
-
-            Log.d("SearchAdapter", "initData model path:" + model.mPath);
-            loadThumbnail(view, model.mPath, thumbnailLoader);
+        if (!TextUtils.isEmpty(model.mPath)) {
+            SimpleImageLoader.ImageLoadOptions loader = getFileLoader(type);
+            if (loader != null) {
+                Log.d("SearchAdapter", "initData model path:" + model.mPath);
+                loadThumbnail(view, model.mPath, loader);
+            }
         }
     }
 
@@ -291,6 +268,66 @@
         SimpleImageLoader.getInstance().displayImage(path, view.iconView, loader);
     }
 
+    private SimpleImageLoader.ImageLoadOptions createTypedLoader(final int type) {
+        return new SimpleImageLoader.ImageLoadOptions() {
+            @Override
+            public Bitmap loadBitmap(String path, int width, int height) {
+                return loadCachedThumbnail(type, path, width, height);
+            }
+        };
+    }
+
+    /**
+     * Returns the loader for a file type detected from the name, or null when that type has no
+     * thumbnail source.
+     */
+    private SimpleImageLoader.ImageLoadOptions getFileLoader(int type) {
+        if (type == 3) {
+            return audioFileLoader;
+        } else if (type == 4) {
+            return videoFileLoader;
+        } else if (type == 10) {
+            return imageFileLoader;
+        }
+        return null;
+    }
+
+    private Bitmap loadCachedThumbnail(int type, String path, int width, int height) {
+
+        Log.d("SearchAdapter", "loadBitmap = " + width + "*" + height + "*" + itemSize);
+        // The cache path is built from the source path and itemSize, so the same file at a
+        // different icon width gets its own cache entry.
+        String cachePath = FileExtensions.getCachePath(path, itemSize, itemSize, AppConstants.CACHE_DIR, true);
+        File cacheFile = new File(cachePath);
+        Bitmap bitmap;
+        // Without a cached file the bitmap is generated from the source; otherwise the cached
+        // file is decoded and the source is not read.
+        if (!cacheFile.exists()) {
+
+            // type codes: 3 audio, 4 video, 10 picture, 18 app package
+            if (type == 3) {
+                bitmap = BitmapUtil.getAlbumArtByPath(context, path, -1, -1);
+            } else if (type == 4) {
+                bitmap = BitmapUtil.getVideoThumbnail(path, true);
+            } else if (type == 10 || type == 0 || type == 20) {
+                bitmap = BitmapUtil.getImageThumbnail(context, path, itemSize, itemSize);
+            } else if (type == 18) {
+                bitmap = BitmapUtil.getAppIcon(context, path, itemSize, itemSize);
+            } else {
+                bitmap = BitmapUtil.getAlbumArtByPath(context, path, -1, -1);
+            }
+
+            // A null result is not cached, so a failed thumbnail is tried again on the next
+            // load.
+            if (bitmap != null) {
+                BitmapUtil.saveBitmap(bitmap, cachePath, 100);
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(cachePath, null);
+        }
+        return bitmap;
+    }
+
     public void setActionListener(SearchActionListener actionListener) {
         this.actionListener = actionListener;
     }
